On the sub-task editing screen, pressing Done or Enter on the keyboard while typing the sub-task name does nothing useful. The only way to save is to close the keyboard and tap the floating done button. Users expect the keyboard's Done key to submit the form, the same way the button does. It should also respect the current state: when the screen hides the done button, for example because the input is not ready, the keyboard action must not submit either. Otherwise it should keep its normal behaviour.

The fragment wires four inputs in `onViewCreated`. The toolbar navigation icon gets a `NavClickHandler` and `doneButton` gets a `ClickListener`. `changeExecutorButton` gets an `ExecutorClickListener`, and `subTaskName` gets a `NameWatcher` that emits a name change on every edit. The name field has nothing that reacts to the keyboard's action key. Saving therefore always needs a tap on the floating button, which the soft keyboard often covers.

The feature decides when submission is allowed. That decision reaches the view only through `accept`, which calls `doneButton.show()` when `taskViewState.isDoneButtonVisible` is true and `hide()` otherwise. The flag is used once and then dropped. So outside `accept`, nothing records whether the latest state permits submitting.

I want the keyboard action to do exactly what the done button does. The simplest honest way is to call `performClick()` on `doneButton`. That runs the existing `ClickListener` and emits whatever event it emits today. I do not have to know or duplicate which `SubTaskEvent` the button produces. Building and emitting an event here directly would copy `ClickListener`'s logic, and the two paths could drift apart.

`performClick()` runs the click listener even when the button is hidden. `hide()` only animates the view away and does not detach the listener. So I need a gate, and reading the view's visibility is unreliable while the hide animation runs. Instead I will record the state. A new private boolean field, `doneAvailable`, is set in `accept` from `taskViewState.isDoneButtonVisible`, right after the progress view update and before the show/hide branch. The editor action listener submits only when that field is true. The field starts false, so before the first state arrives the keyboard action never submits.

Inside the listener I treat two things as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`, where `keyEvent` is non-null. Anything else returns false so the framework keeps its default behaviour. When submission is not allowed, the listener also returns false. For the Done action that means the keyboard still closes as usual rather than the key being swallowed. When it does submit, it returns true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the name field so the keyboard shows a Done key instead of a generic one. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener reads `doneButton`, which is already assigned earlier in `onViewCreated`. I still check it against null and throw `UninitializedPropertyAccessException` with "doneButton", matching how every other access to these view fields is written. Enter's `ACTION_UP` event falls through and returns false, so only the down press submits. A Done press and an Enter down cannot both arrive for a single key press, so one press submits once.

Two examples show the difference. First, the latest state has `isDoneButtonVisible = true` and the user presses Done on the keyboard. Today the keyboard closes and nothing is saved. With the change, `doneAvailable` is true, `doneButton.performClick()` runs, and the same event as a button tap goes to the feature. Second, the state has `isDoneButtonVisible = false`, or no state has arrived yet, and the user presses Done. Today and after the change the result is the same: the listener returns false, nothing is submitted, and the keyboard behaves normally.

Nothing visible to callers changes. `EditTaskActivity` still constructs the fragment with no arguments, and `ExecutorClickListener` and `UserSelectListener` keep using it as before. The public fields keep their names and types, and `accept` still shows and hides the button exactly as it does now. A test should check the following. With a visible-done state delivered to `accept`, triggering `IME_ACTION_DONE` on `subTaskName` fires the done button's click listener once. With a hidden-done state, the same action fires nothing and the listener returns false. An unrelated action id, such as `IME_ACTION_NEXT`, is ignored in both cases.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +57,11 @@
     public View progressView;
     public TextView subTaskName;
     public Toolbar toolbar;
+    /**
+     * Mirrors the last rendered isDoneButtonVisible; the keyboard action on the name field only
+     * submits while this is true. False until the first state reaches accept.
+     */
+    private boolean doneAvailable;
     /**
      * Kind 0 routes the feature's news into dialogs and activity finish for this fragment; created
      * with the fragment, so it is ready when news is bound.
@@ -143,6 +150,30 @@
         }
         // Every edit of the name emits TaskNameChanged through NameWatcher.
         textView2.addTextChangedListener(new NameWatcher(this));
+        // The keyboard's Done key (or a hardware Enter) submits like the done button, but only
+        // while the latest state shows that button; otherwise the default handling applies.
+        textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!doneAvailable) {
+                    return false;
+                }
+                FloatingActionButton button = doneButton;
+                if (button == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("doneButton");
+                    throw null;
+                }
+                button.performClick();
+                return true;
+            }
+        });
         SubTaskBindings subTaskBindings = this.bindings;
         if (subTaskBindings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addSubTaskBindings");
@@ -198,6 +229,7 @@
             throw null;
         }
         ViewUtils.setVisible(view, taskViewState.isLoading);
+        this.doneAvailable = taskViewState.isDoneButtonVisible;
         if (taskViewState.isDoneButtonVisible) {
             FloatingActionButton floatingActionButton = this.doneButton;
             if (floatingActionButton != null) {
